When someone has already typed their phone number and then taps "find password", the number is thrown away: find password always opens with a blank phone field. If find password then comes back without a number, the login field is wiped too. The number the user has typed should carry through find password, so they do not have to type it again.

Today `startFindPassword` always calls `FindPasswordActivity.startForResult` with operation 1 and an empty string. The comment there says this leaves the phone field editable and blank. Whatever the user has typed in `usernameInput` is ignored. The usual reason to open find password is a failed login, and by then the number is already typed, so the user has to type it a second time. The return path has the same weakness. The find-password branch of `onActivityResult` always calls `usernameInput.setText` with whatever came back as `DATA_USERNAME`. If that extra is missing or empty, the typed number is replaced by nothing. `attemptLogin` then stops at the empty check and shows `pleaseInputPhoneNumber`.

For the outgoing side I read the field the same way `attemptLogin` does: trimmed, checked for emptiness, then checked with `InputUtils.isPhoneNumber`. Only a number that passes both checks is handed over. Anything else still sends the empty string, so find password behaves exactly as now for a blank or malformed field. I do not pass a half-typed or invalid number, because that would pre-fill find password with something the login screen itself would reject. Operation 1 stays, so the field remains editable and the user can still change the number there.

On the way back, I keep the typed number when find password returns no username, using `TextUtils.isEmpty`, which also covers a null extra. When a username does come back, it still wins, as today. The password is still always set from the result and `attemptLogin` still runs, so its checks still apply. The registration branch stays as it is. A new account's number should always replace whatever was typed, and that branch is a separate request code anyway. The file's header comment says find password is opened with an empty number, which stops being true, so I reword it. The comment above the two branches also needs a clause about the number being kept.

Two examples. Say the field holds " 13800138000 " with spaces and the number probably passes `isPhoneNumber`. Today find password opens blank. After the change it opens with "13800138000". If the field holds "123", both versions open find password with "". Now suppose find password returns OK with `DATA_PASSWORD` "abc" and no `DATA_USERNAME`, while the field holds "13800138000". Today the field is cleared and the user sees `pleaseInputPhoneNumber`. After the change the field keeps "13800138000" and a login with "abc" is attempted.

A test should pin down four cases: a valid typed number reaches find password trimmed; an empty or invalid field still sends ""; a returned non-empty username overwrites the field; a returned null or empty username leaves the typed number in place. It should also confirm that the registration result still overwrites both fields unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Login screen that checks the phone number and password, shows progress and calls the API
  * client's login with LoginCallback; finishWithResult is the success exit, which reports
- * DATA_LOGIN_RESULT true. Find password is opened for result in operation 1 with an empty number.
- * When it, or registration, returns OK, the returned credentials fill the fields and login is
- * attempted again. System back and title-bar back both report cancel.
+ * DATA_LOGIN_RESULT true. Find password is opened for result in operation 1, carrying the typed
+ * phone number when it is valid and an empty one otherwise. When it, or registration, returns OK,
+ * the returned credentials fill the fields (find password keeps the typed number if it returns
+ * none) and login is attempted again. System back and title-bar back both report cancel.
  */
 package com.belviren.idphoto.ui.activity;
 
@@ -92,9 +93,13 @@
 	}
 
 	final void startFindPassword() {
-		// Operation 1 leaves the phone field editable, and an empty string leaves it blank.
+		// Operation 1 leaves the phone field editable. A valid number already typed here is passed
+		// on so it need not be typed again; otherwise an empty string leaves it blank.
+		final String typedUsername = usernameInput.getText().toString().trim();
+		final String phoneNumber = !TextUtils.isEmpty(typedUsername)
+				&& InputUtils.isPhoneNumber(typedUsername) ? typedUsername : "";
 		FindPasswordActivity.startForResult(this, findPasswordRequestCode, 1,
-				"");
+				phoneNumber);
 	}
 
 	final void finishWithResult() {
@@ -112,7 +117,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches fill the fields with the returned credentials and call attemptLogin, which
-		// checks them again before logging in.
+		// checks them again before logging in. Find password keeps the typed number if it returns
+		// no username.
 		if (requestCode == registerRequestCode) {
 			if (resultCode == RESULT_OK) {
 				final String registeredUsername = data.getStringExtra("DATA_USERNAME");
@@ -124,11 +130,14 @@
 			}
 		} else if (requestCode == findPasswordRequestCode) {
 			if (resultCode == RESULT_OK) {
-				final String registeredUsername = data.getStringExtra("DATA_USERNAME");
-				final String registeredPassword = data.getStringExtra("DATA_PASSWORD");
+				final String resetUsername = data.getStringExtra("DATA_USERNAME");
+				final String resetPassword = data.getStringExtra("DATA_PASSWORD");
 				
-				usernameInput.setText(registeredUsername);
-				passwordInput.setText(registeredPassword);
+				// Keep the number typed here when find password hands none back.
+				if (!TextUtils.isEmpty(resetUsername)) {
+					usernameInput.setText(resetUsername);
+				}
+				passwordInput.setText(resetPassword);
 				attemptLogin();
 			}
 		} else {
